The notification sheets (types 3 and 4) can only show whatever sits in the shared static notification lists of the bill screens when the sheet's view is built. A caller cannot hand the sheet the exact messages it wants listed. If the sheet is recreated later, it simply shows whatever those lists hold at that moment. Callers should be able to pass their own messages when they create the sheet, and those messages should survive recreation with the sheet. An empty list should show the usual "no notifications" row. Existing calls that pass only a type must behave exactly as today.

Today newInstance takes only an int. It copies the int into the static actionSheetType and into the fragment's argument bundle under "actionSheetType". onViewCreated reads the type back from the arguments first. For types 3 and 4 it then builds a String array from a static list: BillDetailFragment.billNotifications for type 3, BillDetailsQSActivity.billNotificationsQS for type 4. Each message comes from getMessage(). If the list is empty, the array holds the single NO_NOTIFICATIONS string. The array feeds an ArrayAdapter that fills text1 of a two-line row.

The type already survives recreation because it lives in the arguments. The content does not. It is whatever the static list holds when onViewCreated runs, which may not be the moment the caller opened the sheet. A caller that has messages from somewhere other than those two lists has no way to show them at all. The sheet is tied to two specific screens even though its list display does not care where the strings come from.

The wanted option is to let a caller supply the message strings at creation time. Since the existing key already stores the type in the arguments, the natural place for the messages is the same bundle. I plan a second factory, newInstance(int type, ArrayList<String> messages). It delegates to the existing newInstance(type), so the static field and the "actionSheetType" argument are set exactly as before. It then puts a copy of the list into the arguments with putStringArrayList under a new private key. Copying protects the sheet if the caller later mutates its own list. A Bundle string array list is also parcelable, so the messages come back when the fragment is restored.

I considered snapshotting the static lists inside the existing newInstance(3) and newInstance(4). That would fix the recreation gap for current callers too, but it changes when those lists are read. Today they are read at view creation. A caller that fills billNotifications after creating the sheet but before showing it would suddenly see the placeholder. Existing behaviour should stay, so the one-argument factory remains untouched. Passing null to the new overload stores nothing, which makes it equivalent to the one-argument form.

On the reading side, a private helper, suppliedMessages, looks in getArguments() for the list. It returns null when there are no arguments or no list under the key, which is what getStringArrayList gives for a missing key. That null means "fall back to the static list". If the list is present but empty, the helper returns a one-element array holding getString(R.string.NO_NOTIFICATIONS). The sheet therefore never shows an empty list, matching the promise in the existing comment. Otherwise the helper returns the list converted with toArray, in list order.

In case 3 and case 4 the array variable stays final, because the anonymous adapters capture it. It is now assigned in two branches. If suppliedMessages returns an array, that array is used. Otherwise the existing size check and loop run unchanged inside the else branch. I am moving the size and psize reads into that branch on purpose. When messages are supplied, the static lists are not touched at all. That matters for a caller that never visited the bill screens, where those lists are probably empty or unset. The adapter code after the array is built stays exactly as it is. That includes the getContext() versus view.getContext() difference between the two cases, since that difference is not part of this option.

Types 1 and 2 ignore the messages. They wire the individual/business choices or the two text options and never consult the list. The same goes for any type outside 1 to 4, which leaves the layout as inflated. I state this rather than throw, because the factory is a convenience and a stray list is harmless there. Click handling on notification rows stays absent. Reporting a row tap through ItemClickListener would hand hosts strings they do not expect in onItemClick.

A worked example helps. Suppose billNotifications is empty. Today newInstance(3) shows one row reading the NO_NOTIFICATIONS text, and after the change it shows the same. Now a caller uses newInstance(3, list of "Bill due" and "Payment received"). The sheet shows two rows, "Bill due" then "Payment received", and ignores the empty static list. If the activity is recreated and the static list has since filled with three entries, the restored sheet still shows those two rows, because they come from the arguments. The passed list can also be empty. Then newInstance(4, empty list) shows the single placeholder row even if billNotificationsQS holds messages. That follows from "supplied wins", and the note should say so.

Null elements inside a supplied list are not filtered. The adapter's super.getView would call toString on the null item and throw a NullPointerException before text1 is set. That is acceptable and matches what a null getMessage() would already do under the current code. The static actionSheetType field keeps its current meaning. The messages are deliberately not mirrored to a static, because the whole point is that each instance carries its own content.

Outside the per-case branches, three smaller things are needed. One is an import of java.util.ArrayList, since the overload's parameter and the helper both use it. Another is the private key constant next to the new factory. The last is comment fixes. The class header says types 3 and 4 list messages from the two static lists, which would become incomplete, so it should mention the supplied messages. The type-4 comment says it is fed from the quick-services list, which now holds only when nothing was supplied. The type-3 comment about the placeholder row stays true, since an empty supplied list gets the placeholder too.

Every existing call keeps compiling and behaving as before. The newInstance(1) and newInstance(2) calls from the tab fragment and the contract adapter resolve to the unchanged one-argument method. The existing test that reads getItem(0) from the list adapter goes through the fallback branch with the same array it gets now. New tests should pin down four things. First, newInstance(3, messages) lists exactly those strings in order while billNotifications holds something else. Second, an empty supplied list yields the NO_NOTIFICATIONS row. Third, newInstance(4, null) behaves like newInstance(4). Fourth, a sheet created with messages and then recreated still shows them.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose content depends on an integer type. Type 1 offers two choices
  * reported as "1" and "2", and type 2 shows two text options reported by their own text. Types 3
  * and 4 list notification messages from BillDetailFragment.billNotifications or
- * BillDetailsQSActivity.billNotificationsQS. newInstance stores the type, onViewCreated reads it
+ * BillDetailsQSActivity.billNotificationsQS, unless the caller passed its own messages to
+ * newInstance, in which case those are listed instead and kept in the fragment arguments so a
+ * recreated sheet shows the same rows. newInstance stores the type, onViewCreated reads it
  * and wires the views, and choices reach the host activity through ItemClickListener, which
  * onAttach requires. Each choice dismisses the sheet; the notification lists set no click
  * handling.
@@ -25,6 +27,8 @@
 import com.sec.customerservice.Activities.ui.quickservices.BillDetailsQSActivity;
 import com.sec.customerservice.Utility.ReusableMethods;
 
+import java.util.ArrayList;
+
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static String  asType = "FilePicker";
     public static final String TAG = "ActionBottomDialog";
@@ -46,6 +50,22 @@
         return f;
     }
 
+    private static final String ARG_MESSAGES = "notificationMessages";
+
+    /**
+     * Like newInstance(int), but for types 3 and 4 lists the given messages instead of reading
+     * the static notification lists. A copy of the messages is kept in the fragment arguments.
+     * A null list behaves like newInstance(int); an empty list shows the NO_NOTIFICATIONS row.
+     * Other types ignore the messages.
+     */
+    public static ActionBottomDialogFragment newInstance(int type, ArrayList<String> messages){
+        ActionBottomDialogFragment f = newInstance(type);
+        if(messages != null){
+            f.getArguments().putStringArrayList(ARG_MESSAGES, new ArrayList<String>(messages));
+        }
+        return f;
+    }
+
     /**
      * Set in onAttach from the host activity and cleared in onDetach.
      */
@@ -99,16 +119,22 @@
                 opts.setVisibility(View.GONE);
                 view.findViewById(R.id.actypeselector).setVisibility(View.GONE);
                 lv.setVisibility(View.VISIBLE);
-                int size = BillDetailFragment.billNotifications.size();
+                // Messages passed to newInstance win; the static list is read only without them.
+                String[] suppliedNotes = suppliedMessages();
                 final String[] notes;
                 // With no notifications, the list holds one placeholder row, so it is never empty;
                 // otherwise it has one row per message, in list order.
-                if(size == 0){
-                    notes = new String[]{getString(R.string.NO_NOTIFICATIONS)};
+                if(suppliedNotes != null){
+                    notes = suppliedNotes;
                 }else{
-                    notes = new String[size];
-                    for(int i=0;i < BillDetailFragment.billNotifications.size(); i++){
-                        notes[i] = BillDetailFragment.billNotifications.get(i).getMessage();
+                    int size = BillDetailFragment.billNotifications.size();
+                    if(size == 0){
+                        notes = new String[]{getString(R.string.NO_NOTIFICATIONS)};
+                    }else{
+                        notes = new String[size];
+                        for(int i=0;i < BillDetailFragment.billNotifications.size(); i++){
+                            notes[i] = BillDetailFragment.billNotifications.get(i).getMessage();
+                        }
                     }
                 }
 
@@ -133,16 +159,21 @@
                 opts.setVisibility(View.GONE);
                 view.findViewById(R.id.actypeselector).setVisibility(View.GONE);
                 lv.setVisibility(View.VISIBLE);
-                // Same as type 3, but fed from the quick-services notification list, and the
-                // adapter takes its context from the sheet's view.
-                int psize = BillDetailsQSActivity.billNotificationsQS.size();
+                // Same as type 3, but without supplied messages it is fed from the quick-services
+                // notification list, and the adapter takes its context from the sheet's view.
+                String[] suppliedQsNotes = suppliedMessages();
                 final String[] quickServiceNotification;
-                if(psize == 0){
-                    quickServiceNotification = new String[]{getString(R.string.NO_NOTIFICATIONS)};
+                if(suppliedQsNotes != null){
+                    quickServiceNotification = suppliedQsNotes;
                 }else{
-                    quickServiceNotification = new String[psize];
-                    for(int i=0;i < BillDetailsQSActivity.billNotificationsQS.size(); i++){
-                        quickServiceNotification[i] = BillDetailsQSActivity.billNotificationsQS.get(i).getMessage();
+                    int psize = BillDetailsQSActivity.billNotificationsQS.size();
+                    if(psize == 0){
+                        quickServiceNotification = new String[]{getString(R.string.NO_NOTIFICATIONS)};
+                    }else{
+                        quickServiceNotification = new String[psize];
+                        for(int i=0;i < BillDetailsQSActivity.billNotificationsQS.size(); i++){
+                            quickServiceNotification[i] = BillDetailsQSActivity.billNotificationsQS.get(i).getMessage();
+                        }
                     }
                 }
 
@@ -162,6 +193,22 @@
                 lv.setAdapter(qsnotesAdapter);
                 break;
         }
+    }
+
+    /**
+     * Returns the rows for messages passed to newInstance, or null if none were passed. An empty
+     * list gives the single NO_NOTIFICATIONS row, like an empty static list does.
+     */
+    private String[] suppliedMessages(){
+        Bundle args = getArguments();
+        ArrayList<String> messages = args != null ? args.getStringArrayList(ARG_MESSAGES) : null;
+        if(messages == null){
+            return null;
+        }
+        if(messages.isEmpty()){
+            return new String[]{getString(R.string.NO_NOTIFICATIONS)};
+        }
+        return messages.toArray(new String[0]);
     }
 
     public interface ItemClickListener {
